The west-of-GMT date test only checks the dates that the app displays. A day picked in New York could reach the server one day early and the test would still pass. It should also pin down the departure day that gets stored, because the flight is arranged for that day.

The test switches the default zone to New York because a date held as midnight GMT falls on the previous evening there. Its comment limits the check to the form field and the My Trips row, and its last assertion only looks for `shown` among the texts of the first row. Both are display checks. Nothing in this zone follows a picked day to the server, so a wrong conversion on the sending side goes unnoticed as long as the formatting side is right.

Suppose request 2001 departs on 2030-06-13 and the user moves it to 2030-06-15. If the app turns midnight GMT back into a date in the default zone when it sends, the server stores 2030-06-14. The present lines never send anything after the row check, so they pass. With the new lines, `assertEquals` expects 2030-06-15, finds 2030-06-14 and fails with both values in its message.

I could send a brand-new request instead, but that means filling the whole form again, and the new request would probably take the first row that the existing check reads. Editing the request already at the top of the list is shorter and leaves the row check as it is. It has to come after that check, because saving changes the very date that the row is compared with. The new day is `departure.plusDays(2)`, which always differs from the stored day, so a save that ignores the picker fails too.

The update probably reaches the server some time after the click, so the test has to wait. I wait for the passenger count to become 5 and only then compare the date. Waiting on the date itself would turn a shifted day into a plain timeout and hide the value that was stored. This assumes that passengers and date are stored together, which is probably so since one save carries both. The steps stay inside the `try`, so the `finally` still restores the zone when the new assertion fails, and the opening comment has to mention the stored day as well.

@@ -133,8 +133,8 @@
     @Test
     fun datesShowTheirOwnDayWestOfGmt() {
         val zone = TimeZone.getDefault()
-        // New York lies behind GMT, so the check is that both the form field and the My Trips row
-        // show the very day picked or stored.
+        // New York lies behind GMT, so the check is that the form field and the My Trips row show
+        // the very day picked or stored, and that a day picked in an edit is stored unshifted.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             signIn(server)
@@ -151,6 +151,19 @@
             val list = requestedList(home)
             waitFor { list.childCount > 0 && texts(list.getChildAt(0)).contains("LTN") }
             assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains(shown))
+            // Moving that request to another day stores the day picked, not the one before it.
+            DataBindingUtil.getBinding<TripItemBinding>(list.getChildAt(0))!!.detailsButton.performClick()
+            idle()
+            val nav = home.supportFragmentManager.findFragmentById(R.id.nav_home_container) as NavHostFragment
+            val edit = nav.childFragmentManager.primaryNavigationFragment as RequestFragment
+            edit.binding.passengersInput.setText("5")
+            val moved = departure.plusDays(2)
+            pickDate(edit.childFragmentManager, edit.binding.viewDeparture, moved)
+            edit.binding.requestButton.performClick()
+            // The wait is on the passenger count, so a shifted date fails with both days named
+            // instead of timing out.
+            waitFor { request(2001)["flightRequestDetails"].asJsonArray[0].asJsonObject["nbrOfPassenger"].asInt == 5 }
+            assertEquals(moved.toString(), request(2001)["flightRequestDetails"].asJsonArray[0].asJsonObject["departureDate"].asString)
         } finally {
             // The zone is restored in finally, so a failed assertion does not leave New York as
             // the default for later tests.
